The report form tests click submit while something required is missing and check only the message shown. The request count is taken after those refusals, just before the submit that should go through. A form that shows the message and still posts the incomplete report would therefore pass. Make the finished-report and delayed-report tests fail if a refused submit sends anything to the server or closes the form. In the finished case, also make sure the whole sequence produces exactly one submitted report. All existing checks on messages and request bodies must stay.

The two report tests work through refused submits before the one that succeeds. In the finished case there are three: no start date, no attachment, no note. In the delay case there is one, for the missing expected finish date. Each refusal is checked only by its toast. The toast shows that the form complained, not that it stopped. A missing return after the message would leave the toast in place and still send the incomplete report.

The cause is where the count is taken. In both tests `before` is read right before the last click, after every refusal has happened. A request posted by a refused submit is then already part of `before`, and `sent` is asked for what comes after it. The tests step over the very evidence they should look at. The toast checks give the impression that refusal is covered, when only its wording is.

Suppose the count is 0 when the finished form opens and the click without a start date wrongly posts. At present the toast still matches, `before` becomes 1, the final submit is read as the next request, and node 61, the finish code and "100" all agree, so the test passes. With the count taken ahead of the first refusal, `before` is 0, and the check after that click expects 0 and finds 1. With a correct form the count stays 0 through all three refusals and is 1 after the accepted submit.

So I take the count before the first refusal and hold every refused click against it. Moving the count alone is not enough. In the finished case, a submit refused for want of a note already has the right node, status and percentage, so reading the first request after `before` could find that premature body and still satisfy those checks. I could compare the note in the body instead, but I would have to know its key in the request, which these tests never read. Counting requests needs no such knowledge and covers every kind of refusal.

A count read straight after a click has a weakness of its own: the request probably travels on another thread and may arrive a moment later. The immediate check is good for pointing at the guilty step, but it cannot be the only one. In the finished test I therefore compare the total once more after the form has closed, where it must be `before + 1`. The existing comment says that closing follows the submit reply, so by then an earlier stray request has very likely arrived. I prefer this to a fixed pause after each refusal, which would slow the test and still be a guess.

The delay test does not need that closing total. There the refused attempt is made under 预计延期 and the accepted one under 正常进行 at 35. If the refused attempt posts late, it is the first request after `before`, and the existing comparison with `PlanPointTimeEnum.NORMAL` should reject it, since its status would be the delay one. I leave it at that and do not add a wait for the form to close, which this test does not do today.

The four refusals follow the same steps, so they belong in one small helper that clicks submit, compares the toast, checks that the form is not finishing and compares the count. It takes the count as an argument instead of reading a new one on each call; a new reading would absorb a late request from the previous refusal, which is the same mistake again. The submit path is then needed in the helper as well as in both tests, so it becomes a constant, and the comment on `L` that says the report endpoint is written out in full has to be corrected.

What these tests should pin down is that the four messages keep their exact wording and order, that the form stays open after each, that no refusal posts, and that the finished flow ends with one report. The check on the open form is safe, because each test goes on using the same form after a refusal. Nothing in the accepted request is expected to differ from what is asserted now.

@@ -58,10 +58,15 @@
 public class ProgressPlanTest {
 
     /**
-     * Common prefix of the node-list and level-count endpoints; the detail, report and check
-     * endpoints below are written out in full.
+     * Common prefix of the node-list and level-count endpoints; the detail and check endpoints
+     * below are written out in full.
      */
     private static final String L = "pzhgc-a/plPlan/list/";
+
+    /**
+     * Endpoint the report form posts to; a refused submit must leave its request count unchanged.
+     */
+    private static final String REPORT_SUBMIT = "pzhgc-a/plPlan/nodeReport/reportSubmit";
 
     /**
      * Runs before each test, so every screen is opened by a signed-in user.
@@ -197,24 +202,22 @@
         assertEquals(today, ((TextView) report.findViewById(R.id.tv_end_time)).getText().toString());
         showing(report, "100%", "结构验收记录");
         // Submit checks actual start date, then the required attachment, then the note; each
-        // following step fills just the field the previous toast named.
-        click(report.findViewById(R.id.tv_submit));
-        assertEquals("实际开始时间不能为空~~", toast());
+        // following step fills just the field the previous toast named. The count is taken ahead
+        // of the first refusal, so a report posted by a refused submit is not skipped over.
+        int before = count(REPORT_SUBMIT);
+        submitRefused(report, before, "实际开始时间不能为空~~");
         // The picker's default is taken, which is today, as the request check below expects for
         // the start date.
         RwTestSupport.pickTime(report, R.id.tv_start_time);
-        click(report.findViewById(R.id.tv_submit));
-        assertEquals("请上传相关附件~~", toast());
+        submitRefused(report, before, "请上传相关附件~~");
         // Fills attachment slot 0 of the record group that the finish state requires.
         RwTestSupport.photoTaken(report, "record61", 0);
-        click(report.findViewById(R.id.tv_submit));
-        assertEquals("汇报说明不能为空~", toast());
+        submitRefused(report, before, "汇报说明不能为空~");
         type(report, R.id.et_content, "主体结构已封顶");
-        int before = count("pzhgc-a/plPlan/nodeReport/reportSubmit");
         click(report.findViewById(R.id.tv_submit));
         // The body carries the finish status code, percentage "100" as a string, both dates as
         // today and attachment group n1.
-        JsonObject sent = sent("pzhgc-a/plPlan/nodeReport/reportSubmit", before);
+        JsonObject sent = sent(REPORT_SUBMIT, before);
         assertEquals(61, sent.get("nodeId").getAsInt());
         assertEquals(PlanPointTimeEnum.REPORT_FINISH.getCode(), sent.get("nodeTimeStatusCode").getAsInt());
         assertEquals("100", sent.get("percentage").getAsString());
@@ -227,6 +230,8 @@
         // The form closes only after the submit reply; the detail then reloads to the reported
         // state, swapping the report button for audit.
         assertTrue(waitFor(report::isFinishing));
+        // Only the accepted submit was posted; a late request from a refused one would show here.
+        assertEquals(before + 1, count(REPORT_SUBMIT));
         showing(detail, "已汇报", "主体结构已封顶", "张三");
         assertTrue(waitFor(() -> detail.findViewById(R.id.tv_report).getVisibility() == View.GONE
                 && detail.findViewById(R.id.tv_audit).getVisibility() == View.VISIBLE));
@@ -273,14 +278,14 @@
         type(report, R.id.et_content, "管网施工中");
         // The delay state needs an expected finish date, so submitting without one is refused.
         tap(report, "预计延期");
-        click(report.findViewById(R.id.tv_submit));
-        assertEquals("预计完成时间不能为空~", toast());
+        int before = count(REPORT_SUBMIT);
+        submitRefused(report, before, "预计完成时间不能为空~");
         // Back to normal progress at 35.
         tap(report, "正常进行");
         ((EditText) report.findViewById(R.id.et_progress)).setText("35");
-        int before = count("pzhgc-a/plPlan/nodeReport/reportSubmit");
         click(report.findViewById(R.id.tv_submit));
-        JsonObject sent = sent("pzhgc-a/plPlan/nodeReport/reportSubmit", before);
+        // Counted before the refusal, so a delay report posted by it would be read here instead.
+        JsonObject sent = sent(REPORT_SUBMIT, before);
         assertEquals(64, sent.get("nodeId").getAsInt());
         assertEquals(PlanPointTimeEnum.NORMAL.getCode(), sent.get("nodeTimeStatusCode").getAsInt());
         assertEquals("35", sent.get("percentage").getAsString());
@@ -298,6 +303,17 @@
     }
 
     /**
+     * Taps submit on the report form and checks the refusal: the message is shown, the form stays
+     * open and no report has been posted since the count passed in as before.
+     */
+    private static void submitRefused(PlanReportActivity report, int before, String message) {
+        click(report.findViewById(R.id.tv_submit));
+        assertEquals(message, toast());
+        assertFalse(report.isFinishing());
+        assertEquals(before, count(REPORT_SUBMIT));
+    }
+
+    /**
      * Each call opens a fresh list from the grid and follows the tap on the named row, so the
      * returned detail sits on top of a new list activity.
      */
